The media settings object lets related values contradict each other. Picking a way to capture video means juggling three separate switches, and forgetting to clear the old one leaves two on at once. The two bitrates are also stored separately, so a low value above the high one is accepted silently. Callers should be able to choose one capture path in a single step, ask which path is chosen or learn that the choice is ambiguous, and set both bitrates together, with an impossible pair refused. Existing setters and getters must keep behaving exactly as they do today.

The class is a plain holder: its own header says that each setter stores its value with no validation and no interplay between fields. That is fine for values that stand alone, such as the frame rate. It is awkward for two groups that only make sense together, the three capture flags and the two bitrates, and the comments on those fields already admit as much.

The capture flags are the worse case. isEncodedVideo, isTextureVideo and isRawVideo are independent booleans, and the class does not choose between them. A caller that has turned raw capture on and later wants TextureView capture has to turn texture on and also remember to turn raw off. If it forgets, encoded, texture and raw read false, true and true, and whoever consumes the object has to guess which one was meant.

The bitrates have the same shape of problem. With bitrateHigh at 800 and bitrateLow at 1200, both values are stored exactly as given. The stream publisher copies both numbers out of this object, so a reversed pair travels on from here, and a failure would probably show up far from the call that caused it.

The obvious fix is to tighten the existing setters, and I reject it. If setBitrateLow refused anything above bitrateHigh, a caller that sets the low value first on a fresh object would fail, because bitrateHigh is still 0 at that moment. Likewise, making one capture setter clear the other flags would change what today's callers read back, and some of them may rely on a combination. The single-field setters therefore stay as they are, and the safer route sits beside them.

For capture I want one value that names the choice, so I add a nested enum, CapturePath, with NONE, ENCODED, TEXTURE and RAW. Each constant carries the three booleans it stands for, which puts the mapping in one table instead of spreading it over a switch for writing and a chain of conditions for reading. NONE is needed because a new object has all three flags false, and a caller should be able to get back to that state.

I do not replace the three booleans with a CapturePath field. The flags remain the only stored state, and the enum is a view over them. A second field would have to be kept in step with three setters that stay public, and a combination of two flags would have no honest value in it. With the flags as the source, setCapturePath(CapturePath.TEXTURE) on the object described above gives false, true and false, and the existing boolean getters report that without any change to them.

Reading back needs an answer for mixed flags, since the old setters can still produce them. getCapturePath compares the flags with each constant and returns null if none fits, which happens exactly when more than one flag is on. I considered a fifth constant for the mixed state, but then setCapturePath would have to reject one of its own enum's values. I also considered a priority order, but nothing in this class says which path should win, and inventing one would hide the ambiguity. Null already means that nothing is decided for videoProfileType, so it fits the file.

For the bitrates, setBitrateRange takes low and high together, which removes the ordering trouble: both numbers are known before anything is stored. It throws IllegalArgumentException when low is negative or above high. The check on low covers high as well, because a high value that is at least as large as a non-negative low cannot be negative. Throwing seems better than swapping or clamping, since either of those would quietly run a stream with numbers the caller did not ask for.

Some values show the boundaries. A call with low 1200 and high 800 throws, while today the same numbers given to the two setters are kept. A call with 500 and 800 stores both, and 800 with 800 is accepted as a fixed rate. A pair of 0 and 0 is allowed and restores the initial state, and 0 with 800 passes too. A pair of 500 and 0 is refused, because here the zero is an explicit upper bound rather than a field nobody has touched. Two adjacent int parameters are easy to mix up, but a swapped pair fails the check unless the numbers are equal.

Failure must not leave an object half changed. In setBitrateRange the check comes before both assignments, so a refused call keeps the earlier bitrates. In setCapturePath a null argument fails on the first read, before any flag is written, so the flags also keep their values. I document that NullPointerException rather than treating null as NONE, because null is what getCapturePath returns for a mixed state, and passing it straight back should not silently switch every flag off.

There is a limit worth stating in the comments: neither new method locks anything. A caller can use setBitrateRange and then raise the low value alone, or choose a path and then turn on a second flag. The header sentence about every setter storing without validation also stops being true, as do the field comments that speak of the class as a whole, so I reword them to say which route gives which guarantee. Whether encoded and texture together are ever a deliberate combination still has to be checked with the code that consumes the flags. If they are, the individual setters still express it and getCapturePath answers null.

Tests should pin down the four paths written and read back through both the enum and the boolean getters, and a switch from RAW to TEXTURE that leaves raw off. They should cover a fresh object reading as NONE and each combination of two or three flags reading as null. For the bitrates they should cover the equal, zero, negative and reversed pairs, and confirm that a refused pair leaves the earlier values alone. One more case should keep the old behaviour fixed: 800 and 1200 through the separate setters still come back unchanged.

@@ -2,28 +2,57 @@
  * Holds capture and encoding settings for local media: audio and video switches, camera choice,
  * frame rate, two bitrate values, three capture-path flags, a Camera2 switch and a video profile.
  * No constructor is declared, so every flag starts false, fps and both bitrates start at 0, and
- * videoProfileType is null. Each setter stores its value with no validation and no interplay
- * between fields.
+ * videoProfileType is null. A setter for a single field stores its value with no validation and no
+ * interplay with other fields. setCapturePath and setBitrateRange each set a group of related
+ * fields in one call: the first turns on at most one capture-path flag, the second refuses a low
+ * bitrate that is negative or above the high one.
  */
 package com.zalterix.meetlib.model;
 
 import com.zalterix.meetlib.constans.VideoContants;
 
 public class AudioVideoParam {
+    /**
+     * The capture paths a caller can choose from, each with the values it gives to
+     * isEncodedVideo, isTextureVideo and isRawVideo.
+     */
+    public enum CapturePath {
+        NONE(false, false, false), // 三个开关全部关闭，新建对象的默认状态
+        ENCODED(true, false, false), // 只开启硬编码
+        TEXTURE(false, true, false), // 只开启TextureView 视频采集
+        RAW(false, false, true); // 只开启非opengl 回调
+
+        private final boolean encoded;
+        private final boolean texture;
+        private final boolean raw;
+
+        CapturePath(boolean encoded, boolean texture, boolean raw) {
+            this.encoded = encoded;
+            this.texture = texture;
+            this.raw = raw;
+        }
+
+        private boolean matches(boolean encoded, boolean texture, boolean raw) {
+            return this.encoded == encoded && this.texture == texture && this.raw == raw;
+        }
+    }
+
     private boolean isOpenAudio;
     private boolean isOpenVideo;
     private boolean isCameraFront;
     private int fps; // 视频帧率
     /**
-     * bitrateHigh and bitrateLow are set independently, and nothing here keeps bitrateLow at or
-     * below bitrateHigh. A caller that sets bitrateHigh to 800 and bitrateLow to 1200 gets both
-     * stored exactly as given.
+     * setBitrateHigh and setBitrateLow work independently, and neither keeps bitrateLow at or
+     * below bitrateHigh. A caller that sets bitrateHigh to 800 and bitrateLow to 1200 through them
+     * gets both stored exactly as given. setBitrateRange stores the two together and refuses such
+     * a pair.
      */
     private int bitrateHigh; // 视频码率
     private int bitrateLow; // 视频码率
     /**
-     * isEncodedVideo, isTextureVideo and isRawVideo are separate booleans, so any two or all three
-     * can be true at once; this class does not choose between them.
+     * isEncodedVideo, isTextureVideo and isRawVideo are separate booleans, so through their own
+     * setters any two or all three can be true at once. setCapturePath leaves at most one of them
+     * true, and getCapturePath returns null when more than one is.
      */
     private boolean isEncodedVideo; // 是否硬编码
     private boolean isTextureVideo; // 是否使用TextureView 视频采集
@@ -106,6 +135,29 @@
         return isRawVideo;
     }
 
+    /**
+     * Selects one capture path and turns the flags of the other paths off. NONE turns all three
+     * off. A null path throws NullPointerException and leaves the flags as they were.
+     */
+    public void setCapturePath(CapturePath capturePath) {
+        isEncodedVideo = capturePath.encoded;
+        isTextureVideo = capturePath.texture;
+        isRawVideo = capturePath.raw;
+    }
+
+    /**
+     * Returns the path that the three flags describe, whether they were set by setCapturePath or
+     * one by one. Returns null when more than one flag is on, since no single path is chosen then.
+     */
+    public CapturePath getCapturePath() {
+        for (CapturePath path : CapturePath.values()) {
+            if (path.matches(isEncodedVideo, isTextureVideo, isRawVideo)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -121,4 +173,19 @@
     public void setBitrateHigh(int bitrateHigh) {
         this.bitrateHigh = bitrateHigh;
     }
+
+    /**
+     * Sets both bitrates in one call. Equal values are allowed, and 0 with 0 restores the initial
+     * state. A refused pair leaves the earlier bitrates as they were.
+     *
+     * @throws IllegalArgumentException if bitrateLow is negative or above bitrateHigh
+     */
+    public void setBitrateRange(int bitrateLow, int bitrateHigh) {
+        if (bitrateLow < 0 || bitrateLow > bitrateHigh) {
+            throw new IllegalArgumentException("invalid bitrate range: low=" + bitrateLow
+                    + ", high=" + bitrateHigh);
+        }
+        this.bitrateLow = bitrateLow;
+        this.bitrateHigh = bitrateHigh;
+    }
 }
